Setting up the app bar more than once on the same screen damages its layout. Every repeated call to `setupCollapsingToolbarEdgeToEdge` or `initializeAppBar` adds the system bar heights again to the toolbar height, the bottom container and divider margins, and the scrolling content's padding. `initializeAppBar` also leaves the previous scroll listener attached.

Both functions should be safe to call again, for example with a new title. The first call must look as it does today, and a repeated call must not add more space. If a system bar has changed size or gone, the spacing should follow. Only the latest scroll listener should stay active on the app bar.

Both app bar helpers treat the current size of a view as if it were the size from the layout file. `setupCollapsingToolbarEdgeToEdge` adds the navigation bar height to `params.bottomMargin` and the status bar height to `params.height`. The layout code behind `initializeAppBar` does the same with the divider's `topMargin` and the scrolling content's bottom padding. This is correct only once per view, because after the first call the current size already contains the inset.

The existing comments show that this is partly understood. One of them says that each call adds the margin again, and another relies on the removal of the global layout listener to stop the padding from growing on every layout pass. That removal only protects a single call. A second `initializeAppBar` call registers a new layout listener, and that listener adds everything once more.

With numbers, a 168px toolbar under a 63px status bar becomes 231px on the first call, which matches the example in the comment. Under the present lines a second call gives 294px, while `setPadding` still sets a top padding of 63px, so the toolbar's content area grows by 63px. With the new lines the second call computes a change of 0 and the toolbar stays at 231px.

The scrolling content behaves the same way. Content with a bottom padding of 16px above a 48px navigation bar gets 64px on the first call and 112px on the second. I want the second call to leave it at 64px. The divider's margin has the same problem with the status bar height, so a margin of 110px with a 48px inset goes to 158px and then to 206px today.

The cause is that nothing remembers what was already added. I therefore record, per view, the inset that was last applied, and change the view only by the difference between the new inset and the recorded one. A small private class, `AppliedInsets`, does this. Its `update` function stores the new value and returns the change, counting a view it has not met as having received 0. A first call therefore still adds the full inset.

An alternative is to remember the original margin, height or padding and always set the original plus the inset. I prefer the difference, because it keeps any change that other code makes to the same property between two calls. With a stored original, such a change would be silently overwritten. A plain boolean that blocks the second call would be shorter still, but then new options or a changed inset would be ignored.

The difference can also be negative, and that is useful. If the navigation bar inset was 48px on the first call and is 0 on the next, `update` returns -48 and the space is given back. For this to work, the present checks for a positive inset have to go, because they would skip exactly that case. In the toolbar helper they are replaced by a check that the change is not 0. This also keeps the first call with a zero inset from touching the toolbar's padding, as today.

In the layout listener, the condition around the search for the scrolling content becomes `insets != null`. When the insets are missing, `bottomInset` falls back to 0 today and nothing is padded, so the first-call result for that case is unchanged. When the insets are present and the bottom value is 0, the search now runs, but the padding is only set if there is something to withdraw.

The toolbar's guard on `toolbar.layoutParams.height > 0` has to stay, and it has to come before the recording. MATCH_PARENT and WRAP_CONTENT are negative and cannot be grown. If the inset were recorded for such a toolbar without being applied, a later call with a fixed height would wrongly see a change of 0. The margin of the bottom container follows the same order: the cast to `MarginLayoutParams` succeeds first, and only then is the inset recorded.

I keep three separate records, for margins, paddings and toolbar heights. A screen could pass the same view as the bottom container that is also the first child of the `NestedScrollView`. That view receives the navigation bar height once as a margin and once as padding, and with a shared record the second of these would be lost. `SubscriptionCancellationInfoActivity` uses both helpers, so this combination is not far-fetched. The divider and the bottom container can share the margin record, because they are different views.

The records use a `WeakHashMap` keyed by the view. The values are plain integers that hold no reference back to the view, so a view that is removed from the screen can still be collected. If the layout is replaced, the new views have no entry and start from 0, which is correct because their sizes come fresh from the layout. All this work runs on the main thread, so no synchronization is needed.

The scroll listener is the other thing that accumulates. Each `initializeAppBar` call passes a new `AppBarStateChangeListener` to `addOnOffsetChangedListener`, and each one keeps the `isPrimaryColor` value of its own call. Older listeners therefore go on applying older colours, even if the newest one probably runs last. I keep the latest listener in a property and remove it from the app bar before adding the next one. Removing a listener from an app bar that never had it does nothing, so a call with a different app bar leaves the earlier bar's listener in place, which is right. The property remembers only the latest listener, so switching back and forth between two app bars could still leave a duplicate, and I accept that.

One behaviour does change for an unusual caller. If a screen resets a margin, a height or a padding to its layout value by hand and then calls the helper again, the helper no longer adds the inset, because it counts it as applied. Such code would be a workaround for the present growth, and it is probably not used anywhere, but it is worth a search before the change goes in. No signature changes, so existing calls compile as they are.

A test should call each helper twice with the same insets and check that the toolbar height, both margins and the content padding equal their values after the first call. A further case should lower the navigation bar inset to 0 between the calls and expect the original margin and padding back. A toolbar with WRAP_CONTENT should keep its height in every case. For the listener, it is enough to call `initializeAppBar` twice with different `isPrimaryColor` values, collapse the bar, and check that only the second call's colour is applied.

@@ -42,6 +42,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.WeakHashMap
 
 /**
  * Base class that handles the view commons
@@ -52,6 +53,34 @@
     BaseView {
 
     private lateinit var binding: ActivityBaseBinding
+
+    // These are separate because the same view can receive one inset as margin and another as
+    // padding.
+    private val marginInsets = AppliedInsets()
+    private val paddingInsets = AppliedInsets()
+    private val toolbarHeightInsets = AppliedInsets()
+
+    // The listener added by the latest initializeAppBar call.
+    private var appBarStateListener: AppBarStateChangeListener? = null
+
+    /**
+     * Remembers the inset each view has already received, so that applying an inset again only
+     * changes the view by the difference.
+     */
+    private class AppliedInsets {
+        // The views are held weakly, so a view removed from the screen can still be collected.
+        private val insetByView = WeakHashMap<View, Int>()
+
+        /**
+         * Records the inset for the view and returns the change from the recorded one. The result
+         * is 0 when the same inset was already applied, and negative when the inset shrank.
+         */
+        fun update(view: View, inset: Int): Int {
+            val previousInset = insetByView[view] ?: 0
+            insetByView[view] = inset
+            return inset - previousInset
+        }
+    }
 
     /**
      * Applies the system display density to the base context
@@ -152,24 +181,31 @@
             // adjusted.
             val insets = ViewCompat.getRootWindowInsets(toolbar) ?: return@post
             val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            // The margin is added to the current value, and only when the params are
-            // MarginLayoutParams. Each call adds it again.
-            if (navigationBarHeight > 0 && bottomContainer != null) {
+            // The margin changes only by the difference from what an earlier call added, and only
+            // when the params are MarginLayoutParams.
+            if (bottomContainer != null) {
                 (bottomContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.bottomMargin += navigationBarHeight
-                    bottomContainer.layoutParams = params
+                    val marginChange = marginInsets.update(bottomContainer, navigationBarHeight)
+                    if (marginChange != 0) {
+                        params.bottomMargin += marginChange
+                        bottomContainer.layoutParams = params
+                    }
                 }
             }
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // A positive height excludes MATCH_PARENT and WRAP_CONTENT, which are negative and
-            // cannot be grown. Example: a 168px toolbar with a 63px status bar becomes 231px.
-            if (statusBarHeight > 0 && toolbar.layoutParams.height > 0) {
-                val params = toolbar.layoutParams
-                params.height += statusBarHeight
-                toolbar.layoutParams = params
-                // The top padding keeps the toolbar's content in its original area below the
-                // status bar. This call also resets the left, right and bottom padding to 0.
-                toolbar.setPadding(0, statusBarHeight, 0, 0)
+            // cannot be grown. Example: a 168px toolbar with a 63px status bar becomes 231px, and
+            // stays at 231px when this is called again.
+            if (toolbar.layoutParams.height > 0) {
+                val heightChange = toolbarHeightInsets.update(toolbar, statusBarHeight)
+                if (heightChange != 0) {
+                    val params = toolbar.layoutParams
+                    params.height += heightChange
+                    toolbar.layoutParams = params
+                    // The top padding keeps the toolbar's content in its original area below the
+                    // status bar. This call also resets the left, right and bottom padding to 0.
+                    toolbar.setPadding(0, statusBarHeight, 0, 0)
+                }
             }
         }
     }
@@ -276,8 +312,8 @@
         // Pick either primary or alt background
         setAppBarColor(collapsingToolbar, isPrimaryColor)
 
-        // Add the offset change listener to the app bar layout, so we know how much its scrolled.
-        appBar.addOnOffsetChangedListener(
+        // The offset change listener of the app bar layout tells us how much its scrolled.
+        val stateListener =
             object :
                 AppBarStateChangeListener() {
                 override fun onStateChanged(
@@ -301,7 +337,10 @@
                     }
                 }
             }
-        )
+        // A repeated call replaces the earlier listener, which still holds the earlier options.
+        appBarStateListener?.let { appBar.removeOnOffsetChangedListener(it) }
+        appBar.addOnOffsetChangedListener(stateListener)
+        appBarStateListener = stateListener
     }
 
     private fun adjustAppBarHeight(
@@ -342,10 +381,10 @@
                     val layoutParams = appBarDivider.layoutParams as ViewGroup.MarginLayoutParams
                     /**
                      * We need to also increase the top margin of the divider in order to keep
-                     * the position despite adjusting the height of the view.
+                     * the position despite adjusting the height of the view. An inset added by an
+                     * earlier call is not added again.
                      */
-                    layoutParams.topMargin =
-                        ((appBarDivider.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + statusBarHeight
+                    layoutParams.topMargin += marginInsets.update(appBarDivider, statusBarHeight)
                     appBarDivider.layoutParams = layoutParams
 
                     /**
@@ -357,20 +396,24 @@
                             ?: 0
                     // Only the first NestedScrollView sibling of the app bar that has a child is
                     // padded, and only its first child. Without one, nothing is padded.
-                    if (bottomInset > 0) {
+                    // An inset of 0 is handled too, as it takes back the padding of an earlier call.
+                    if (insets != null) {
                         (appBar.parent as? ViewGroup)?.let { coordinator ->
                             for (i in 0 until coordinator.childCount) {
                                 val child = coordinator.getChildAt(i)
                                 if (child is NestedScrollView && child.childCount > 0) {
                                     val content = child.getChildAt(0)
-                                    // The inset is added to the existing padding. The listener
-                                    // removal below keeps it from growing on every layout pass.
-                                    content.setPadding(
-                                        content.paddingLeft,
-                                        content.paddingTop,
-                                        content.paddingRight,
-                                        content.paddingBottom + bottomInset
-                                    )
+                                    // Only the difference from the inset applied before is added to
+                                    // the existing padding, so repeated calls do not grow it.
+                                    val paddingChange = paddingInsets.update(content, bottomInset)
+                                    if (paddingChange != 0) {
+                                        content.setPadding(
+                                            content.paddingLeft,
+                                            content.paddingTop,
+                                            content.paddingRight,
+                                            content.paddingBottom + paddingChange
+                                        )
+                                    }
                                     break
                                 }
                             }
